When padding is set, the decoder sweeps its binarization threshold down by a fixed step every frame, whether or not that frame decoded. A threshold that reads the strip cleanly is abandoned on the next frame, and the good result is lost until the sweep comes back round. The sweep also ignores later changes to the scale, so it can run far outside the intended window. The sweep should settle on a threshold that decodes cleanly and leave it only after repeated failures. It should stay within padding below the current scale and be restartable. Callers should be able to read the unmatched-character count and the threshold in use.

Today `decodePixels` picks the binarization scale per frame. With a non-zero padding it uses `currentThreshold`, and otherwise it uses `settings.getScale()`. After the segments are matched, the block at the end lowers `currentThreshold` by .001 unconditionally. When it drops below `settings.getScale() - settings.getPadding()`, it wraps back to the scale. The sweep is blind. It never looks at `errorCount`, which the loop carefully counts for every unmatched `NORMAL` segment and then never uses anywhere. It also never looks at whether anything was read at all.

The consequence is easy to see with scale 1.0 and padding 0.01. Suppose frame one at 1.0 reads cleanly. Frame two is still binarized at 0.999, frame three at 0.998, and so on down to about 0.99, and then it wraps. If the clean window is narrow, a camera pointed steadily at a good strip gets a clean read roughly once per sweep. The frames in between are thrown at worse thresholds for no reason. For a feed that runs every frame through a repeat detector as post-processor, that is the opposite of what is wanted. The detector needs the same clean string several times in a row.

The second weakness is that `currentThreshold` is set from the scale only in the constructor and at the wrap point. The test activity changes the scale on the live settings object through `setScale` and keeps decoding with the same decoder. Say the scale moves from 1.0 to 0.8 while `currentThreshold` sits at 0.995. The next frame is still binarized at 0.995, far outside the window the user just chose. The sweep then crawls down .001 per frame until it falls below 0.79, which takes about two hundred frames. Raising the scale has the mirror effect: the old threshold is immediately below the window and wraps on the first step. That case is harmless, but it is harmless only by accident.

I want the sweep to use feedback from its own results. A frame with `errorCount == 0` and a non-empty trimmed code counts as clean, and it holds the threshold where it is. I require a non-empty code because a frame with no segments also has zero errors. Treating an empty read as success would freeze the sweep on a threshold that sees nothing. After a hold, a single blurred or shaken frame should not throw the good threshold away. So a held threshold tolerates up to `MAX_HELD_MISSES` failing frames in a row, and I set that to three. The fourth consecutive failure releases the hold, and stepping resumes from that point rather than restarting from the scale. A clean frame during the misses resets the count.

I considered other shapes. One is to remember the threshold with the fewest errors over a whole sweep and jump back to it. That would still binarize about ten frames at known-worse thresholds before using the best one, and it needs a second pass to use what it learned. Holding on success gets the benefit immediately with two small pieces of state. Another option is to scale the step by the error count. That makes the stride depend on how many characters happen to be in the strip, which varies with the template set rather than with image quality. I keep the fixed .001 step and the existing wrap rule. The step stays as a double constant so the arithmetic `(float) (currentThreshold - THRESHOLD_STEP)` is exactly what the present `(float) (currentThreshold - .001)` computes.

For the window problem, the threshold is brought back into range just before it is used. A private `thresholdInWindow` compares `currentThreshold` with the scale and with the scale minus padding. If it falls outside, it restarts the sweep through `resetThreshold`. Doing this at use time rather than hooking the settings setters keeps the fix inside this class. The settings object is shared and mutated from elsewhere, so a check at use time catches every change, however it was made. Restarting also drops any hold, which is right: a threshold held under an old scale says nothing about the new one.

Negative padding deserves a check, because the window check must not change what happens today. Currently, with negative padding, `scale - padding` lies above the scale, so every step wraps and every frame is binarized at the scale. Under the new check the bottom of the window lies above the scale as well. `currentThreshold` is always below the bottom, so it resets to the scale every frame, which gives the same result. With padding exactly 0 the sweep branch is never taken. The scale line then uses `settings.getScale()` directly, as before.

`resetThreshold` becomes public. The constructor calls it in place of its direct assignment, so initial state lives in one place. A caller that changes scale or padding deliberately, or starts scanning a new card, can restart the sweep explicitly without building a new decoder. I also expose `getErrorCount`, since the count already exists and is the natural quality signal for a frame. I add `getCurrentThreshold` for display and tuning next to the existing `getSettings` and `getBinarizer`. It goes through the window check, so it reports what the next frame would actually use.

I leave `resetPostProcessor` alone. The test activity calls it between decodes of the same bitmap, and silently restarting the threshold there would change what those decodes return. The matching loop, the '?' placeholders, the trim and the final `postProcessor.postProcess(code)` all stay as they are. So does the requirement that `setPostProcessor` is called first. The existing callers compile unchanged. Only the threshold sequence they see under padding differs, and that difference is the point.

Two examples with scale 1.0 and padding 0.01. Frames one to three are clean at 1.0. Today they are binarized at 1.0, 0.999 and 0.998. With the new logic all three use 1.0. Now suppose the threshold is held at 0.995 and four bad frames follow. Today each moves it another step. With the new logic the first three keep 0.995 and the fourth steps it to 0.994. From there it keeps stepping until another clean frame holds it, or until it falls below 0.99 and wraps to 1.0.

The comments need care. The block comment in the stepping code describes the unconditional step, so it moves into the javadoc of `advanceThreshold`, rewritten to describe the hold. It keeps the statement that a full sweep at scale 1.0 and padding 0.01 is about ten frames, which still holds when nothing reads cleanly. The comment above the scale line also changes, because the threshold is no longer simply the one stepped on the last frame. It is kept within padding below the scale.

A test should pin several things. A decoder with padding set keeps `getCurrentThreshold` unchanged across repeated clean decodes of a fixture image. It steps only on the fourth consecutive frame with unmatched characters after a hold. Lowering the scale on the settings snaps the threshold to the new scale on the next decode. `resetThreshold` returns it to the scale. With padding 0, `getCurrentThreshold` always equals the scale, and `getErrorCount` matches the number of '?' in the raw code.

@@ -17,12 +17,21 @@
 	private int errorCount;
 	private Recognizer postProcessor;
 	private float currentThreshold;
+	// Frames in a row with unmatched characters since the threshold was last held.
+	private int missedFrames;
+	// True while the threshold is held because a frame decoded without unmatched characters.
+	private boolean thresholdHeld;
+
+	// Step the threshold moves down per frame while sweeping.
+	private static final double THRESHOLD_STEP = .001;
+	// Failing frames in a row a held threshold tolerates before it starts moving again.
+	private static final int MAX_HELD_MISSES = 3;
 
 	public BarDecoder(Context context, FieldValidator settings) {
 		this.context = context;
 		this.settings = settings;
 		templates = new TemplateLoader(context, settings.getFontTypes());
-		currentThreshold = settings.getScale();
+		resetThreshold();
 	}
 
 	public void setPostProcessor(Recognizer postProcessor) {
@@ -35,6 +44,29 @@
 
 	public ImageBinarizer getBinarizer() {
 		return binarizer;
+	}
+
+	/**
+	 * Number of characters that matched no template in the last decode.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * The threshold the next frame is binarized with when padding is set.
+	 */
+	public float getCurrentThreshold() {
+		return thresholdInWindow();
+	}
+
+	/**
+	 * Starts the threshold sweep over from the scale and drops a held threshold.
+	 */
+	public void resetThreshold() {
+		currentThreshold = settings.getScale();
+		missedFrames = 0;
+		thresholdHeld = false;
 	}
 
 	public void resetPostProcessor() {
@@ -55,8 +87,9 @@
 	public String decodePixels(int[] pixels, int width, int height) {
 
 		// A new binarizer per frame; getBinarizer and getVertices reflect the last decode.
-		// With padding set, the threshold stepped on the last frame is used instead of the scale.
-		float scale = settings.getPadding() != 0.0f ? currentThreshold : settings.getScale();
+		// With padding set, the swept threshold is used instead of the scale, kept within
+		// padding below the scale even if the settings changed since the last frame.
+		float scale = settings.getPadding() != 0.0f ? thresholdInWindow() : settings.getScale();
 		binarizer = new ImageBinarizer(context, pixels, width, height, scale, settings.getMinThreshold());
 
 		List<BarSegment> segments = binarizer.getSegments();
@@ -93,17 +126,50 @@
 		String code = builder.toString().trim();
 
 		if(settings.getPadding() != 0.0f) {
-			// With padding set, the threshold steps down 0.001 per frame and wraps back to scale
-			// after falling padding below it; for scale 1.0 and padding 0.01 that is about ten
-			// frames. The next frame is binarized with it.
-			currentThreshold = (float) (currentThreshold - .001);
-			if(currentThreshold < settings.getScale() - settings.getPadding()) {
-				currentThreshold = settings.getScale();
-			}
+			advanceThreshold(code);
 		}
 
 		// setPostProcessor must have been called first, or this throws.
 		return postProcessor.postProcess(code);
+	}
+
+	/**
+	 * Restarts the sweep if the threshold lies outside padding below the current scale.
+	 */
+	private float thresholdInWindow() {
+		float top = settings.getScale();
+		float bottom = top - settings.getPadding();
+		if (currentThreshold > top || currentThreshold < bottom) {
+			resetThreshold();
+		}
+		return currentThreshold;
+	}
+
+	/**
+	 * Moves the threshold for the next frame. A frame that decodes without unmatched characters
+	 * holds the threshold; once held, it moves again only after more than MAX_HELD_MISSES
+	 * failing frames in a row. Otherwise it steps down THRESHOLD_STEP per frame and wraps back
+	 * to scale after falling padding below it; for scale 1.0 and padding 0.01 a full sweep is
+	 * about ten frames.
+	 */
+	private void advanceThreshold(String code) {
+		if (errorCount == 0 && !code.isEmpty()) {
+			thresholdHeld = true;
+			missedFrames = 0;
+			return;
+		}
+		if (thresholdHeld) {
+			missedFrames++;
+			if (missedFrames <= MAX_HELD_MISSES) {
+				return;
+			}
+			thresholdHeld = false;
+			missedFrames = 0;
+		}
+		currentThreshold = (float) (currentThreshold - THRESHOLD_STEP);
+		if (currentThreshold < settings.getScale() - settings.getPadding()) {
+			currentThreshold = settings.getScale();
+		}
 	}
 
 	public float[] getVertices() {
